The setup code for the instruction sheet repeats itself. The description field is looked up again for every use, the same hint is assigned in two separate branches, and the entered text is read and trimmed twice when the add button is pressed. Simplify this so that each rule is stated once and cannot drift apart. Hints, button label, toast and reported text must stay exactly as they are.

The setup code calls view.findViewById for R.id.et_description every time it touches the field: to attach the TextWatcher, in each of the three hint branches, to prefill the text, and twice in the click listener of btn_add. The button is also looked up twice. None of this is wrong today, but the few real decisions are buried under repeated lookups, and a change to one copy can easily miss another.

The hint chain is the clearest case. "Home Cleaning" has its own branch, while "Package" and "Frequency" share a second one, yet both branches assign R.string.instructions. The structure suggests a difference that does not exist, and the comment above has to explain it away. Joining the three comparisons with || would remove one branch, but it would still leave two assignments that differ only in the resource. A when that selects the resource id, followed by a single hint assignment, states the rule directly. The comment above it stays true.

The null behaviour of serviceUtype must not shift. The first condition uses serviceUtype!!, so a null type throws at that point, after the watcher is attached. I keep the !! on the subject of the when, in the same position, instead of letting null fall into the else branch and quietly receive instructions_baby. The comparison stays case-sensitive: "Package" fails the first test today, matches the second and gets R.string.instructions, and it gets the same resource from the when. A type such as "package" still ends up with R.string.instructions_baby.

In the click listener, the trimmed text is computed once for the check and again for onAddData.onAdd. Reading it once into a local guarantees that the value checked is the value reported. The read now happens before dismiss(), whereas the present code reads the field a second time after it. That should make no difference, because dismissing the sheet has no reason to alter the field, and dismiss() still precedes onAdd. For the input "  ring bell ", both forms dismiss and pass "ring bell" to the callback. For three spaces, the trimmed text is empty in both forms, so the sheet stays open and the empty_instruction toast appears. The condition on instruction also becomes isNullOrEmpty(), which covers the same two cases as the null test plus the length test with its redundant ?. and !!. A null or "" instruction therefore leaves the button label alone, and any other value, even a blank one, sets R.string.update.

AppointmentDetailActivity and DateTimeFragment both construct this sheet, and nothing they pass or receive changes. Tests worth having would pin the hint for each of the three named types and for one other type, the button label for null, empty and non-empty instructions, and the click behaviour for padded and whitespace-only text. They should also check that onAdd is not called in the whitespace-only case.

@@ -51,7 +51,8 @@
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        view.findViewById<EditText>(R.id.et_description).addTextChangedListener(object : TextWatcher {
+        val etDescription = view.findViewById<EditText>(R.id.et_description)
+        etDescription.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -66,27 +67,27 @@
         })
         // "Home Cleaning", "Package" and "Frequency" all get the instructions hint; any other type
         // gets instructions_baby.
-        if (serviceUtype!!.equals("Home Cleaning")) {
-            view.findViewById<EditText>(R.id.et_description).hint = mContext.getString(R.string.instructions)
-        } else if (serviceUtype.equals("Package") || serviceUtype.equals("Frequency")) {
-            view.findViewById<EditText>(R.id.et_description).hint = mContext.getString(R.string.instructions)
-        } else {
-            view.findViewById<EditText>(R.id.et_description).hint = mContext.getString(R.string.instructions_baby)
+        val hintRes = when (serviceUtype!!) {
+            "Home Cleaning", "Package", "Frequency" -> R.string.instructions
+            else -> R.string.instructions_baby
         }
+        etDescription.hint = mContext.getString(hintRes)
 
+        val btnAdd = view.findViewById<Button>(R.id.btn_add)
         // A non-empty existing instruction turns the button label into the update string, marking
         // this as an edit rather than a new entry.
-        if (instruction !=null && instruction?.length!! !=0){
-            view.findViewById<Button>(R.id.btn_add).text = mContext.getString(R.string.update)
+        if (!instruction.isNullOrEmpty()){
+            btnAdd.text = mContext.getString(R.string.update)
         }
-        view.findViewById<EditText>(R.id.et_description).setText(instruction)
-        view.findViewById<Button>(R.id.btn_add).setOnClickListener {
+        etDescription.setText(instruction)
+        btnAdd.setOnClickListener {
             // The text is trimmed before checking, so whitespace-only input is rejected with the
             // empty_instruction toast.
-            if (view.findViewById<EditText>(R.id.et_description).text.toString().trim().length >0){
+            val enteredText = etDescription.text.toString().trim()
+            if (enteredText.isNotEmpty()){
                 dismiss()
                 // The callback gets the trimmed text, e.g. "  ring bell " arrives as "ring bell".
-                onAddData.onAdd(view.findViewById<EditText>(R.id.et_description).text.toString().trim())
+                onAddData.onAdd(enteredText)
             }else{
                 ToastUtil.showLongToast(mContext,mContext.getString(R.string.empty_instruction))
             }
